The welcome activity carries 45 numbered static helpers, sayHello01 through sayHello45, but a caller can only reach one by writing its exact name. Code that holds a helper number, such as a loop counter or a value read from configuration, has to write its own 45-way branch. It also has to guess the valid range. Please add a way to run a helper by its number, and a way to run a consecutive span of helpers in order. Make the valid upper bound available to callers. Out-of-range numbers should fail clearly and print nothing.

Today the class has two jobs. onCreate hands the saved state to the superclass and inflates R.layout.activity_welcome. Alongside that sit 45 static helpers named sayHello01 to sayHello45. Each one ignores its String[] argument and prints the single line Hello to System.out. The helpers differ only in the two-digit suffix of their names. Nothing in the class lets a caller pick one by number, and the class does not state how many there are.

The cost lands on any caller that works with numbers rather than names. To run helper 7 from a value of 7, it needs a switch with a case for every helper. The bound 45 then gets copied into that caller. If a helper is added later, every such copy goes stale without anyone noticing. The file itself is the right place for the mapping from number to method, because it is the only place that defines the helpers.

I want three things. The first is a public constant for the helper count, so callers can loop or validate against it instead of writing 45 themselves. The second is a static sayHello(int number, String[] args) that runs the matching helper. The third is a static sayHelloRange(int first, int last, String[] args) that runs a consecutive span in ascending order. The name sayHello has no suffix, so it cannot collide with any of the numbered helpers. It is also a new method, so every existing call such as sayHello01(null) compiles and prints exactly what it prints now.

For the dispatch I am using a plain switch with one case per helper, written one line each. Each case calls the helper directly, so sayHello(7, args) does exactly what sayHello07(args) does, and args is passed on untouched. I considered building the method name from the number and looking it up through reflection, formatting 7 as "07". That ties behaviour to string spelling. It moves failures from compile time to run time and wraps any exception a helper throws. It also breaks if a build step renames or strips methods it believes are unused. A table of lambdas would be shorter, but it depends on the language level the Android build targets. It would also read unlike the rest of this file, which is all plain static methods. With the switch, the compiler checks every call.

The default branch throws IllegalArgumentException with a message that names the number and the allowed span. For 46 that gives "No sayHello helper numbered 46; expected 1 to 45". Zero and negative numbers take the same path. Since the branch throws before any println, a bad number never produces partial output. That matters to anyone who reads the log expecting one Hello per valid call.

The range method checks the whole span before it runs anything. It rejects first below 1, last above HELLO_COUNT, and first greater than last. The message names both ends and the rule, as in "Invalid sayHello range 0 to 2; expected 1 <= first <= last <= 45". I treat first greater than last as an error rather than an empty run. A reversed pair is much more likely a caller's mistake than a deliberate request for nothing, and failing loudly shows it. When the span passes, the loop goes from first to last inclusive and calls the numbered entry point for each value. The dispatch logic therefore stays in one place.

As an example, under the present lines a caller holding the number 3 has no route except its own switch. sayHello(3, null) does not exist and would not compile. Under the new lines, sayHello(3, null) prints one Hello line, the same as sayHello03(null). sayHelloRange(3, 5, new String[0]) prints three Hello lines, from helpers 3, 4 and 5 in that order. sayHelloRange(1, HELLO_COUNT, null) prints 45. sayHelloRange(0, 2, null) throws before printing anything, and so does sayHelloRange(5, 3, null).

The constant is public static final and set to 45. I place it at the top of the class body, where a reader meets it before the helpers. Its comment says that valid numbers run from 1 to the constant inclusive. It also says the constant must grow together with the helpers and the switch, because nothing ties the three together mechanically. A compile-time constant is also usable in callers' own switch labels and array sizes if they want that.

The comments need updating wherever the new entry points make them incomplete. The file header ends by saying that any helper can be called without an instance, with the same one-line result. I extend it to mention the numbered and range entry points, and that they check the number before printing. The doc on sayHello01 already says args is never read. I add that sayHello(1, args) reaches the same helper, which makes the numbering convention explicit at the first helper.

The doc above sayHello20 explains that output goes through System.out to the system log and never reaches the layout. That is just as true of the new entry points, and I say so there. Otherwise a reader might expect the numbered dispatch to behave differently.

The doc on sayHello45 calls it the last helper. I keep that sentence and add that its number equals HELLO_COUNT. I also add that a helper after it needs the constant raised and a matching case added before it can be reached by number. This is the spot where someone adding sayHello46 will be looking, so the reminder belongs there and not only next to the constant.

Nothing in onCreate changes. The layout reference stays as it is, and the helpers' bodies are untouched. The activity's lifecycle has no connection to the new methods. Like the helpers, they read no instance state and can run before or after the screen exists.

A test should pin down several things. Every number from 1 to HELLO_COUNT prints exactly one Hello line, which can be checked by swapping System.out for a stream over a byte buffer during the call. 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException and leave the buffer empty. A full range from 1 to HELLO_COUNT produces HELLO_COUNT lines. Ranges with first below 1, last past the count, or first greater than last throw and print nothing. A single-element range such as 45 to 45 prints one line. One more useful check compares HELLO_COUNT against the number of declared methods whose names start with sayHello followed by two digits, so the constant cannot silently drift from the helpers.

The behaviour callers will notice is only additive. There is a new public constant, a new numbered entry point, and a new range entry point, each with documented exceptions for invalid input. Existing helper calls print the same text as before.

@@ -3,7 +3,9 @@
  * to standard output. Android calls onCreate, which first passes the saved state to the superclass
  * and then attaches the layout. The helpers take part in none of that. They read no fields,
  * because none exist, and they ignore their arguments, so any helper can be called without an
- * instance, before or after the screen exists, with the same one-line result.
+ * instance, before or after the screen exists, with the same one-line result. Callers that hold
+ * a helper number rather than a name can reach the same helpers through the numbered entry point
+ * and the range entry point, which check the number against the helper count before printing.
  */
 package cn.talrolor.make.qxelf48620;
 
@@ -17,6 +19,12 @@
  * must be listed in the manifest for that to work.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Number of sayHello helpers, numbered from 1; valid helper numbers run from 1 to this value
+     * inclusive. It has to grow together with the helpers and the switch in sayHello(int, String[]).
+     */
+    public static final int HELLO_COUNT = 45;
 
     /**
      * Invoked on each creation of this activity object; savedInstanceState is null on a first
@@ -33,8 +41,81 @@
     }
 
     /**
+     * Runs the helper whose number is given, so sayHello(7, args) behaves exactly like
+     * sayHello07(args); args is passed on unchanged. Numbers outside 1 to HELLO_COUNT print
+     * nothing and throw IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello helper numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs the helpers numbered first to last inclusive, in ascending order, so a full run of
+     * 1 to HELLO_COUNT prints one Hello line per helper. The whole range is checked before any
+     * helper runs, so an invalid range prints nothing and throws IllegalArgumentException.
+     */
+    public static void sayHelloRange(int first, int last, String[] args) {
+        if (first < 1 || last > HELLO_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid sayHello range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + HELLO_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
      * Static helper with no link to the screen: args is never read, so sayHello01(null) and
-     * sayHello01(new String[0]) print the same Hello line.
+     * sayHello01(new String[0]) print the same Hello line. sayHello(1, args) reaches this helper.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -114,7 +195,8 @@
 
     /**
      * Each helper writes through System.out, which Android sends to the system log, so the text
-     * never appears in the activity's layout.
+     * never appears in the activity's layout. The numbered and range entry points write the same
+     * way, since they only call these helpers.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -218,7 +300,8 @@
 
     /**
      * The last helper has the same body as every earlier one; it prints Hello once per call and
-     * returns nothing.
+     * returns nothing. Its number is HELLO_COUNT, so a helper added after it needs HELLO_COUNT
+     * raised and a matching case in sayHello(int, String[]) before it can be reached by number.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
